Numbers do not survive being carried through config text and page parameters. A record id of 12345678 that is held as a Double turns into "1.2345678E7" when a placeholder puts it into a path or title, and 5 turns into "5.0". Whole ids above 2^53 also lose their last digits when config JSON, merge params or batch records are read back. Substituted numbers should be written as plain decimals, also inside maps and lists, and such large ids should come back as exact Longs. All other numbers read back must stay Double, because existing code may cast them.

The placeholder substitution has two ways of writing a value that is not a string. A quoted placeholder takes json.toJson(value), and one embedded in other text falls into the else branch, where maps and collections go through Gson and everything else goes through string interpolation. For a Double, both routes end in the ordinary Double text, which always carries a decimal point and switches to an exponent at ten million.

Doubles are the normal case here, not a rarity. The comment beside arrangeConfigModel says it directly: Gson reads untyped numbers as Double. Any id that has been through one of these parses is therefore a Double by the time a placeholder asks for it. Probably most records from elsewhere in the program arrive the same way, though that still has to be checked.

Take the text order/${id} with an id of 12345678.0. Today the value is not a string and the placeholder has no quotes, so the result is order/1.2345678E7, which no route or server is likely to understand. With the new lines the same input gives order/12345678. A smaller id shows a milder form of the fault: 5.0 gives order/5.0 today and order/5 afterwards.

The second fault is on the reading side, and no formatting can repair it. Four places turn JSON into untyped maps or lists: arrangeConfigModel, arrangeConfigMap, the batchData read and initConfigInfo. If composeMergeParams is {"id":1234567890123456789}, the untyped parse yields a Double whose value is 1234567890123456768. The last digits are gone before anything gets to print them, and the page then works with the id of a different record. The new reading gives the Long 1234567890123456789.

The obvious cure for reading would be to return every whole number as a Long. I decide against it. The maps from arrangeConfigModel and arrangeConfigMap are handed to callers, and some of them probably cast a count or a flag to Double, because that is what they have always received. So a number stays Double as long as its size is within 2^53, where Double holds every whole number exactly. Only whole numbers beyond that, which Double cannot be trusted with, become Long. A caller that casts such a large value to Double will notice, but the value it gets today is already unreliable.

To know whether a number is beyond that limit I need its original digits, and the untyped parse throws them away. Reading into Gson's own element tree keeps each number as text until it is asked for, so I can look at the digits and choose the type. Gson also has a setting that changes how untyped numbers are read, but it depends on the library version and on how each caller builds its Gson. It would also turn small whole numbers into Long, which is exactly what I want to avoid.

For the top level of a map I keep Gson's HashMap reading and change only the value type to JsonElement. That way the outer object is accepted or refused by the same map adapter as before, including its refusal of a repeated key. The converted result is still a mutable HashMap at the top, while nested objects become LinkedHashMaps that keep their written order. I build the type with TypeToken.getParameterized instead of an anonymous subclass, so it does not depend on generic signatures surviving a shrinker.

Error handling keeps its shape. Malformed JSON still gives null from the map functions, still leaves batchData unset and still makes initConfigInfo return without touching the record. The runCatching moves into the shared parsing functions, so the call sites get shorter. A JSON null for the batch list also ends as null, because it cannot be read as a JsonArray and that failure is caught.

On the writing side, plainNumberText handles only Double and Float and returns null for anything else, so each caller falls back to what it does now. It goes through the decimal text of the value, not through a conversion to Long. That keeps fractions right: 12345678.5 becomes 12345678.5 instead of 1.23456785E7, and 0.00012 stays 0.00012 instead of 1.2E-4. Zero is answered separately because stripping trailing zeros from a zero has not behaved the same on every runtime. NaN and the infinities have no decimal form, so they take the old path: text through interpolation, and Gson's own verdict when quoted.

Maps and lists need the same care, because a list of ids is a natural thing to place in a request string. With the ids 12345678.0 and 7.0, the text ids=${ids} gives ids=[1.2345678E7,7.0] today and ids=[12345678,7] afterwards. I copy the structure and swap floating-point numbers for BigDecimal before Gson writes it, leaving keys, order, nulls and other objects as they are. One small limit remains: inside a map or list, a fraction below about a millionth can still be printed with an exponent, because BigDecimal does so itself. It is still valid JSON with the same value, so I accept it.

There is a side effect that I want. Placeholders resolve from the inside out, so a number from an inner placeholder can become part of the path of an outer one. With ${status:${statusId}} and a statusId of 2.0, the outer lookup asks for 2.0 today and for 2 afterwards, which is how such a key would normally be written. If a config somewhere was written with a key of 2.0 to work around the old text, it would stop matching. I think that is unlikely, but it is worth a search through the configs.

The visible change in text also reaches amounts. A price held as 5.0 is now written as 5, since a Double does not remember whether a decimal point was typed. A page that wants two decimals has to format the value itself, and it already had to, because 5.0 is not 5.00 either. Strings are untouched: an id that is stored as text is still pasted or escaped exactly as it is now.

Tests should pin the text first: 5.0, 12345678.0, 12345678.5, 0.0 and a negative whole number, each both quoted and embedded, plus a nested list and map. A Long and a string should come out unchanged.

On the reading side, tests should pin both sides of the limit. 9007199254740992 stays a Double and 9007199254740993 becomes a Long with all its digits, and likewise for the negatives. A 25-digit number does not fit a Long and stays a Double, as it is today. One round trip is worth having as well: a batch record with a 19-digit id written to JSON and read back must hold the same id, and broken JSON must still leave the record and batchData alone.

@@ -18,6 +18,11 @@
 import app.config.MergeMode
 import app.form.ComposeNavigator
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.vallalin.fdwork.model.compose.ModelFlex
 import com.vallalin.fdwork.model.config.ModelConfigJson
 import com.vallalin.fdwork.template.base.getSauryValue
@@ -27,7 +32,8 @@
 /**
  * 替换配置字符串中的 ${前缀:路径}：info 取 [info]（没有则取 configJsonMap["info"]），parent 取 [parent]，
  * lang 取 [sauryKeyMap]，其余前缀取 configJsonMap[前缀]，没有前缀取 info。由内向外替换。
- * 整段为 "${...}" 且值不是字符串时按 JSON 写入；找不到值时为空（[returnNullIfFieldNoFound] 时返回 null）
+ * 整段为 "${...}" 且值不是字符串时按 JSON 写入；找不到值时为空（[returnNullIfFieldNoFound] 时返回 null）。
+ * 小数类型的数字按普通十进制写入：5.0 写成 5，1.2345678E7 写成 12345678，Map 和列表里的数字也一样
  */
 @Suppress("UNCHECKED_CAST")
 fun arrangeConfigString(
@@ -77,10 +83,13 @@
             // Quoted strings go through Gson, so quotes and backslashes inside them are escaped;
             // unquoted strings are pasted raw.
             value is String -> if (quoted) json.toJson(value) else "$quoteStart$value$quoteEnd"
-            // A quoted non-string replaces the quotes as well: "${n}" with 5.0 becomes 5.0, and a
+            // A quoted non-string replaces the quotes as well: "${n}" with 5.0 becomes 5, and a
             // map becomes a JSON object.
-            quoted -> json.toJson(value)
-            else -> "$quoteStart${if (value is Map<*, *> || value is Collection<*>) json.toJson(value) else value}$quoteEnd"
+            quoted -> configJsonText(value, json)
+            // Inside other text a map or list is still written as JSON, a floating-point number as
+            // a plain decimal, and anything else through toString.
+            value is Map<*, *> || value is Collection<*> -> "$quoteStart${configJsonText(value, json)}$quoteEnd"
+            else -> "$quoteStart${plainNumberText(value) ?: value}$quoteEnd"
         }
         text = text.replaceRange(match.range, replacement)
     }
@@ -99,8 +108,9 @@
     configMap: Map<String, Any?>? = null,
 ): MutableMap<String, Any?>? =
     arrangeConfigString(config, configMap, info, parent, gson)?.takeIf { it.isNotEmpty() }?.let {
-        // Malformed JSON gives null rather than throwing; Gson reads untyped numbers as Double.
-        runCatching { gson.fromJson(it, HashMap::class.java) as MutableMap<String, Any?>? }.getOrNull()
+        // Malformed JSON gives null rather than throwing; numbers are read as Double, except whole
+        // ones past 2^53, which are read as Long.
+        parseConfigMap(it, gson)
     }
 
 /**
@@ -121,7 +131,82 @@
     // unparsable result gives null.
     return arrangeConfigString(current?.let { json.toJson(it) }, configMap, info, parent, json, context, sauryKeyMap)
         ?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { json.fromJson(it, HashMap::class.java) as MutableMap<String, Any?>? }.getOrNull() }
+        ?.let { parseConfigMap(it, json) }
+}
+
+/**
+ * 2 的 53 次方：绝对值不超过它的整数，Double 都能精确表示
+ */
+private const val MAX_EXACT_WHOLE = 1L shl 53
+
+/**
+ * Double / Float 的普通十进制文本，不带指数，也不带多余的 ".0"；其他类型以及 NaN、无穷大返回 null
+ */
+private fun plainNumberText(value: Any?): String? {
+    if (value !is Double && value !is Float) return null
+    val decimal = value.toString().toBigDecimalOrNull() ?: return null
+    // Zero is answered directly: older runtimes do not strip the zeros of 0.0.
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * [value] 的 JSON 文本，其中的小数类型数字按 [plainNumberText] 写入
+ */
+private fun configJsonText(value: Any?, gson: Gson): String =
+    plainNumberText(value) ?: gson.toJson(withPlainNumbers(value))
+
+/**
+ * 复制 Map 和列表，把里面的 Double / Float 换成 BigDecimal，Gson 写出时整数就不带指数和小数点
+ */
+private fun withPlainNumbers(value: Any?): Any? = when (value) {
+    // Keys, order and null values are kept, so only the numbers are written differently.
+    is Map<*, *> -> LinkedHashMap<Any?, Any?>().apply {
+        value.forEach { (key, item) -> put(key, withPlainNumbers(item)) }
+    }
+    is Collection<*> -> value.map { withPlainNumbers(it) }
+    else -> plainNumberText(value)?.toBigDecimal() ?: value
+}
+
+/**
+ * JSON 对象转为 Map，数字的类型见 [configNumberOf]；JSON 无效时返回 null
+ */
+private fun parseConfigMap(text: String, gson: Gson): MutableMap<String, Any?>? = runCatching {
+    // The values are read as JsonElement because it keeps the digits of a number as written.
+    val type = TypeToken.getParameterized(HashMap::class.java, String::class.java, JsonElement::class.java).type
+    gson.fromJson<Map<String, JsonElement?>?>(text, type)
+        ?.mapValuesTo(HashMap<String, Any?>()) { (_, element) -> configValueOf(element) }
+}.getOrNull()
+
+/**
+ * JSON 数组转为列表，数字的类型见 [configNumberOf]；JSON 无效时返回 null
+ */
+private fun parseConfigList(text: String, gson: Gson): List<Any?>? =
+    runCatching { gson.fromJson(text, JsonArray::class.java) }.getOrNull()?.map { configValueOf(it) }
+
+/**
+ * JsonElement 转为普通的 Map、列表、字符串、布尔值、数字或 null
+ */
+private fun configValueOf(element: JsonElement?): Any? = when (element) {
+    is JsonObject -> LinkedHashMap<String, Any?>().apply {
+        element.entrySet().forEach { (key, item) -> put(key, configValueOf(item)) }
+    }
+    is JsonArray -> element.map { configValueOf(it) }
+    is JsonPrimitive -> when {
+        element.isBoolean -> element.asBoolean
+        element.isNumber -> configNumberOf(element.asString)
+        else -> element.asString
+    }
+    else -> null
+}
+
+/**
+ * 数字一般为 Double；绝对值超过 [MAX_EXACT_WHOLE] 的整数（如 19 位的 id）为 Long，避免丢失末尾几位
+ */
+private fun configNumberOf(text: String): Number {
+    // Whole numbers too long for a Long give null here and stay Double.
+    val whole = text.toLongOrNull()
+    if (whole != null && (whole > MAX_EXACT_WHOLE || whole < -MAX_EXACT_WHOLE)) return whole
+    return text.toDouble()
 }
 
 /**
@@ -223,7 +308,8 @@
     // These are the batch records passed by startConfigJsonRedirect; unparsable JSON leaves the
     // key unset.
     navigator?.getStringParam(context.findActivity(), "batchData")?.takeIf { it.isNotEmpty() }?.let { json ->
-        runCatching { Gson().fromJson(json, List::class.java) }.getOrNull()?.let { configJsonMap["batchData"] = it }
+        // Record ids past 2^53 keep all their digits.
+        parseConfigList(json, Gson())?.let { configJsonMap["batchData"] = it }
     }
 }
 
@@ -251,7 +337,8 @@
 fun initConfigInfo(activity: Activity?, navigator: ComposeNavigator?, info: MutableMap<*, *>, mode: MergeMode) {
     // Missing params or invalid JSON leave info untouched.
     val params = navigator?.getStringParam(activity, "composeMergeParams")?.takeIf { it.isNotEmpty() } ?: return
-    val map = runCatching { Gson().fromJson(params, HashMap::class.java) as Map<String, Any?> }.getOrNull() ?: return
+    // Whole numbers past 2^53 arrive as Long with all their digits, other numbers as Double.
+    val map = parseConfigMap(params, Gson()) ?: return
     val target = info as MutableMap<String, Any?>
     map.forEach { (key, value) ->
         val old = target[key]
